The job-details tests cover only some of the paths a user takes through a job. A job opened from its company's job list is checked only by the id in the started intent, never on its own screen. Nothing checks that a collected job still shows as collected when the user opens it again. A job reached through a shared link is opened and collected, but never applied for or shared onward. These are the paths a shared link or a company page lead users down. The tests should cover them, and the existing checks must stay as strict as they are.

The test class drives the job-details screen against a fresh local backend for each test. It has four cases. The first opens "商场服装导购" twice from the home tab's recommended list. It applies from one screen and then fails to apply from the other. It collects and uncollects, files a complaint and copies the share link. The second goes from "餐厅午市服务员" to its company, checks the company's name and intro, and reads the titles in the company's job list. The third and fourth open job 1005 from a view intent sent to SplashActivity, once online and once inside AppTest.offline.

Three gaps stand out. In the company case, the last step clicks the "奶茶店兼职店员" row and reads only the `datas` extra of AppTest.nextIntent(). That shows the right Job is handed over, but not that the details screen started from the company list shows it. It also does not show that its share link carries its own id rather than the id of the job the user came from. Next, collecting is checked only on the same screen. The icon resource flips between `jz_icon_collect` and `jz_icon_collect_no` right after the click. Nothing checks that the collected state comes back from the server when the job is opened again, and a user going back to a job would see exactly that. Finally, the linked job is only opened and collected. Applying and sharing are not checked on a screen that started from a link, even though a link can be the only way a user ever reaches that screen.

Several steps would repeat across these new cases, so I first pull them into small helpers in the existing style. Collecting becomes `collect(job, toast, icon)`. It clicks `img_more`, waits for the given toast, and then waits for the icon. The wait on the icon goes into `awaitIcon(job, icon)`, which compares `shadowOf(getDrawable()).getCreatedFromResId()` with the expected mipmap. Its comment now explains that the icon is checked by resource because neither a toast nor any text shows the collected state. The old comment said only the toast falls short, and that is untrue for a freshly opened screen, where there is no toast at all. The first test's two collect steps then become two calls with the same toasts and icons, so that check is neither loosened nor dropped.

Sharing becomes `share(job)`. It clicks `ll_share`, clicks "复制链接" in the dialog and returns the clipboard text. The first test's final assertion then reads as `assertEquals(UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1002", share(job))`. That is the same expected string as today, with the comment about uid 10001 and job id 1002 kept above it.

The view intent that both link tests build by hand becomes `link(id)`. It opens `UrlApi.DOWNLOAD_JOB + "?JobDetailsActivity=1&id=" + id` with the class name set to the splash activity. For "1005" this gives exactly the URI the two tests build today, so their behaviour does not change. It is a plain method that returns nothing, and the caller still takes the screen with AppTest.next(). That matters because the offline test has to take it inside the offline block, and the helper should not decide that on its behalf.

I considered folding the new scenarios into the existing tests. For example, the company test could go on to open the clicked row instead of reading the intent. But AppTest.nextIntent() probably consumes the started intent, the same way AppTest.next() consumes the next activity. Mixing the two in one test would make it depend on how that queue works. It is also weaker for the reader, because the intent check pins one fact (jid "1012") and the screen check pins another. So the company-list screen gets its own test. It walks the same path as the existing company test, waits for the company name the same way, clicks rb_job, then clicks "奶茶店兼职店员" and takes the next JobDetailsActivity.

On that screen the test waits for the title "奶茶店兼职店员". Both jobs appear in the same company's list, so it asserts that this screen's `tv_company_name` equals the one on the "餐厅午市服务员" screen. Then it asserts that `share(other)` returns `UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1012"`. The id 1012 comes from the existing intent check, which already establishes that the row carries jid "1012". A share link that reused the previous screen's job, whatever id "餐厅午市服务员" has, would fail here.

The collected-state test opens "商场服装导购" from the home list. The first test shows that, on a fresh backend, collecting it toasts "收藏成功", so it starts uncollected. The new test collects it with `collect(job, "收藏成功", R.mipmap.jz_icon_collect)` and opens it again from the same home view, as the first test already does twice in a row. It then waits for that screen's icon to be `jz_icon_collect`. It uncollects there with "取消收藏" and `jz_icon_collect_no`, opens it a third time and waits for `jz_icon_collect_no`. So the state has to round-trip both ways through the server, and the check is not just a fresh screen's default.

One edge case is that the icon may be unset or show the default state for a moment before the details arrive. `awaitIcon` polls, so the test passes only once the final state shows. The existing lambda already calls `getDrawable()` without a null guard and is polled the same way. I keep that as it is rather than add a guard the file does not use elsewhere.

The linked-apply test calls JobScreens.main() first, as the offline link test does, so the session is logged in and applying is allowed. The other online link test saves `key_isfirst` instead, and that probably does not establish a login. The test then calls `link("1005")`, takes the screen and waits for "地铁口传单派发". It asserts the button first reads "立即报名", which the fresh backend should give because uid 10001 has not applied to 1005. It applies through the existing `apply` helper, waits for "已报名" and checks that the success dialog's texts contain "报名成功".

Before sharing, the test dismisses that success dialog. JobScreens.dialog() probably returns the latest shown dialog, and leaving the success dialog open would make it unclear which dialog "复制链接" is searched in. After that, `share(job)` must give `UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1005"`.

Here is a worked example of the link helper. Today the online link test builds the URI `UrlApi.DOWNLOAD_JOB + "?JobDetailsActivity=1&id=1005"`. `link("1005")` concatenates the same prefix with "1005", so the splash receives an identical intent and the next screen is still the details of "地铁口传单派发". For sharing, the first test today copies `UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1002"`. Through the helper the same clicks run in the same order, and the clipboard is read right after "复制链接" exactly as before, so the expected value is unchanged. For the company-list job the same helper has to yield `...&id=1012`.

The header comment at the top of the file lists what the class walks through. It says the class moves on to the company screen and its job list, and opens a job from a view intent once online and once offline. That becomes incomplete, so I extend it. It will mention opening and sharing a job from the company list, checking that a collected job starts collected when reopened, and applying for the job opened online from a link. The sentence about each test getting a fresh backend and about the tall screen stays as it is.

Nothing outside the test class depends on its methods. The new helpers are private static, and only calls the file already makes appear inside them: AppTest.click, await, open, JobScreens.dialog, view, awaitToast and the like, while `Dialog.dismiss` from the platform is called in the linked-apply test itself. Imports for ImageView, Dialog, Intent and Uri are already present, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the job-details screen against the local backend after logging in. It opens jobs from the
  * home tab's recommended list, applies, collects and uncollects, complains, shares a link, and
- * moves on to the job's company screen and its job list. It also opens a job from a view intent
- * sent to SplashActivity, once online and once with requests failing while the job loads. Each
+ * moves on to the job's company screen and its job list, opening and sharing a job from that list.
+ * It checks that a collected job starts collected when it is opened again. It also opens a job from
+ * a view intent sent to SplashActivity, once online, where it is applied for, and once with
+ * requests failing while the job loads. Each
  * test gets a fresh backend in setUp that tearDown stops, and the tall screen in Config lets more
  * list rows be laid out, since row lookups only see laid-out children.
  */
@@ -82,6 +84,34 @@
         AppTest.click(JobScreens.dialog().findViewById(R.id.dialog_cancel)); // 立即报名
     }
 
+    /** Clicks the job's collect icon, then waits for the toast and for the icon the click leads to. */
+    private static void collect(JobDetailsActivity job, String toast, int icon) {
+        AppTest.click(job.findViewById(R.id.img_more));
+        JobScreens.awaitToast(toast);
+        awaitIcon(job, icon);
+    }
+
+    /** Waits until the job's collect icon was created from the given mipmap. */
+    private static void awaitIcon(JobDetailsActivity job, int icon) {
+        ImageView collect = job.findViewById(R.id.img_more);
+        // The icon is checked by the resource it was created from, because neither a toast nor any
+        // text on the screen shows whether the job is collected.
+        AppTest.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /** Copies the job's link through the share dialog and returns what the clipboard then holds. */
+    private static String share(JobDetailsActivity job) {
+        AppTest.click(job.findViewById(R.id.ll_share));
+        AppTest.click(JobScreens.view(JobScreens.dialog().getWindow().getDecorView(), "复制链接"));
+        return clipboard();
+    }
+
+    /** Sends SplashActivity a view intent for the job link with the given id, as JMLink routes it. */
+    private static void link(String id) {
+        AppTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlApi.DOWNLOAD_JOB + "?JobDetailsActivity=1&id=" + id))
+                .setClassName(RuntimeEnvironment.getApplication(), "com.norrenor.cc.module.activity.splash.SplashActivity"));
+    }
+
     @Test
     public void aJobShowsAndIsAppliedForOnceCollectedComplainedAboutAndShared() {
         View home = JobScreens.main().getSupportFragmentManager().findFragmentByTag("tab0").getView();
@@ -102,15 +132,8 @@
         apply(again);
         JobScreens.awaitToast("失败您已报名该职位");
 
-        ImageView collect = job.findViewById(R.id.img_more);
-        AppTest.click(collect);
-        JobScreens.awaitToast("收藏成功");
-        // The icon is checked by the resource it was created from, because the toast alone does
-        // not show that the icon changed.
-        AppTest.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.jz_icon_collect);
-        AppTest.click(collect);
-        JobScreens.awaitToast("取消收藏");
-        AppTest.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.jz_icon_collect_no);
+        collect(job, "收藏成功", R.mipmap.jz_icon_collect);
+        collect(job, "取消收藏", R.mipmap.jz_icon_collect_no);
 
         AppTest.click(job.findViewById(R.id.more));
         ComplainActivity complain = AppTest.next();
@@ -124,10 +147,8 @@
         // A successful complaint finishes the complaint screen.
         assertTrue(complain.isFinishing());
 
-        AppTest.click(job.findViewById(R.id.ll_share));
-        AppTest.click(JobScreens.view(JobScreens.dialog().getWindow().getDecorView(), "复制链接"));
         // The copied link carries the logged-in uid 10001 as from_uid and the job id 1002.
-        assertEquals(UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1002", clipboard());
+        assertEquals(UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1002", share(job));
     }
 
     @Test
@@ -157,6 +178,58 @@
         assertEquals("1012", ((Job) AppTest.nextIntent().getSerializableExtra("datas")).getJid());
     }
 
+    /** A job collected on one screen starts collected when opened again, and uncollected after. */
+    @Test
+    public void aCollectedJobStaysCollectedWhenOpenedAgain() {
+        View home = JobScreens.main().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        JobDetailsActivity job = open(home, "商场服装导购");
+        collect(job, "收藏成功", R.mipmap.jz_icon_collect);
+        // The collected state comes back with the details, so a screen opened afterwards starts
+        // collected without any click.
+        JobDetailsActivity again = open(home, "商场服装导购");
+        awaitIcon(again, R.mipmap.jz_icon_collect);
+        collect(again, "取消收藏", R.mipmap.jz_icon_collect_no);
+        JobDetailsActivity third = open(home, "商场服装导购");
+        awaitIcon(third, R.mipmap.jz_icon_collect_no);
+    }
+
+    /** A job opened from its company's job list shows itself and shares a link with its own id. */
+    @Test
+    public void aJobFromItsCompanysListOpensAndSharesItself() {
+        View home = JobScreens.main().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        JobDetailsActivity job = open(home, "餐厅午市服务员");
+        AppTest.click(job.findViewById(R.id.ll_company));
+        CompanyDetailsActivity company = AppTest.next();
+        AppTest.await(() -> !JobScreens.text(company, R.id.tv_company_name).isEmpty());
+        AppTest.click(company.findViewById(R.id.rb_job));
+        RecyclerView jobs = JobScreens.page(company.getWindow().getDecorView(), 1).getView().findViewById(R.id.el_data);
+        AppTest.click(JobScreens.row(jobs, "奶茶店兼职店员"));
+        JobDetailsActivity other = AppTest.next();
+        AppTest.await(() -> JobScreens.text(other, R.id.tv_job_title).equals("奶茶店兼职店员"));
+        // Both jobs are in the same company's list, so the second screen names that company too.
+        assertEquals(JobScreens.text(job, R.id.tv_company_name), JobScreens.text(other, R.id.tv_company_name));
+        // The link names the job shown (1012), not the job the company was reached from.
+        assertEquals(UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1012", share(other));
+    }
+
+    /** A job opened from a link can be applied for, and its share link names the linked id. */
+    @Test
+    public void aLinkedJobIsAppliedForAndShared() {
+        // main logs in first, so the linked job can be applied for.
+        JobScreens.main();
+        link("1005");
+        JobDetailsActivity job = AppTest.next();
+        AppTest.await(() -> JobScreens.text(job, R.id.tv_job_title).equals("地铁口传单派发"));
+        assertEquals("立即报名", JobScreens.text(job, R.id.tv_sign_up));
+        apply(job);
+        AppTest.await(() -> JobScreens.text(job, R.id.tv_sign_up).equals("已报名"));
+        Dialog done = JobScreens.dialog();
+        assertTrue(JobScreens.texts(done.getWindow().getDecorView()).contains("报名成功"));
+        // The success dialog is closed so the share dialog is the one searched for 复制链接.
+        done.dismiss();
+        assertEquals(UrlApi.DOWNLOAD_JOB + "?from_uid=10001&id=1005", share(job));
+    }
+
     /** A job link routed by JMLink opens the job it names. */
     @Test
     public void aJobLinkOpensItsJob() {
@@ -164,8 +237,7 @@
         PreferencesHelper.save("key_isfirst", false);
         // The link carries JobDetailsActivity=1 and id=1005. The splash passes it on, and the next
         // screen started is that job's details.
-        AppTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlApi.DOWNLOAD_JOB + "?JobDetailsActivity=1&id=1005"))
-                .setClassName(RuntimeEnvironment.getApplication(), "com.norrenor.cc.module.activity.splash.SplashActivity"));
+        link("1005");
         JobDetailsActivity job = AppTest.next();
         AppTest.await(() -> JobScreens.text(job, R.id.tv_job_title).equals("地铁口传单派发"));
     }
@@ -178,8 +250,7 @@
         // Inside offline the details request fails with a toast. url_test is restored when the
         // block ends, so the collect click and later requests reach the backend.
         AppTest.offline(() -> {
-            AppTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlApi.DOWNLOAD_JOB + "?JobDetailsActivity=1&id=1005"))
-                    .setClassName(RuntimeEnvironment.getApplication(), "com.norrenor.cc.module.activity.splash.SplashActivity"));
+            link("1005");
             job[0] = AppTest.next();
             JobScreens.awaitToast("失败");
         });
